Tour group search loses track of what was asked. If the user picks another date after searching and then scrolls on, later pages use the new date and mix with earlier rows. A slow answer to a previous search, or a second answer for the same page, can also land in the current list. Once picked, a date cannot be dropped, and the picker always reopens on today. Each search should keep its own keyword and date across all pages and ignore outdated answers. The date dialog should open on the chosen date and offer to clear it.

The screen keeps its search state in three separate fields: `searchKeyword`, `selectedDateMillis` and `pageIndex`. Only the keyword is captured when `search` runs. The date is read straight from `selectedDateMillis` each time `loadGroups` builds a request, and the calendar callback overwrites that field as soon as the user confirms a day. So the keyword belongs to a search, while the date belongs to whatever the user touched last.

That produces wrong lists without any unlucky timing. Say the user searches with no date and gets 10 rows, so `pageIndex` becomes 1 and load more stays on. They then pick a day, which stores 1714492800123, and scroll to the end instead of tapping search. The present lines ask for offset 10 with date 1714492800, and the answer is appended under 10 rows that were fetched with date 0. The result is neither the unfiltered list nor the filtered one, and nothing on screen says so.

The second weakness is on the response side. The callback looks at `pageIndex` when the answer arrives, not at the value the request was made with. If a load-more answer for an earlier search comes in just after `search` has reset the counter to 0, it is taken for the first page of the new search. It replaces the rows and moves the counter to 1, and the real first page is then appended below it.

Two search taps in quick succession show the same flaw. Suppose both answers carry the same 7 rows. The first finds `pageIndex` at 0 and replaces the list, and the second finds it at 1 and appends, leaving 14 rows with every group twice. The loading dialog probably blocks most such taps, but the request is sent before the dialog is shown, and I do not want the correctness of the list to rest on a dialog.

The smallest repair would be one more field holding a captured date next to `searchKeyword`. That cures the mixed pages but not the late answers, because a callback would still have nothing to compare itself with. Resetting or cancelling requests is the other route, but I see no cancel call in the code I am touching, so I would have to assume one exists.

I prefer to make a search a thing of its own. A small private class, `SearchSession`, holds the keyword, the date in seconds and the next page. `search` creates a fresh one and stores it in `currentSession`, and `loadGroups` receives the session it works for. Keyword and date are final, so no later tap can alter a search under way, and the identity of the object answers the question of whether a response is still wanted.

Identity alone does not cover two requests for the same page of one session. That can happen when a new search is pending while the old rows are still in the list and the user scrolls to their end: load more then asks for page 0 of the new session as well. So `loadGroups` also remembers the page it asked for, and the callback drops the answer when `page` no longer equals `session.nextPage`. The first success advances the page, and the duplicate then fails the check. After a failed load the page has not moved, so a retry is accepted as before.

With these rules the examples come out right. In the first one, the load-more request goes out with offset 10 and date 0, matching the rows above it, and the picked day waits for the next tap on search. In the double tap, the first answer belongs to a session that is no longer current and is dropped, and the second one fills the list with 7 rows.

Dropping an answer must not leave the loading dialog standing. Each request shows it once, and I do not know whether `LoadingDialog` counts its calls, so I keep the pairing and hide it on every response before deciding whether to use the content. The cost is that an outdated answer may hide the dialog slightly early, which already happens today. A dropped answer touches neither the list, the result label nor the footer, and it shows no toast, since an error for a search the user has left would only confuse.

Making the date a proper part of the filter brings up its other gap. `onDateSet` gives `selectedDateMillis` a value, and the dialog has no action that takes it back to 0, so going from a dated search to an undated one means leaving the screen. I add a neutral button to the picker, 清除日期, only when a date is set. It zeroes the field and puts the label back as it was. Like picking, clearing affects the next search and not the rows on show.

For the label I need the text and colours `tvDate` had before any pick. Repeating them as constants would tie this class to the layout, so I read both from the view in `onCreate`, straight after binding. They go into `noDateText` and `noDateColors`, and `clearSelectedDate` restores them together, because picking a date changes the colour as well as the text.

The picker opening on today every time also works against a date that can be revised. When `selectedDateMillis` is not 0, I set the calendar to it before reading year, month and day. With no date chosen, the dialog opens on today as it does now. The neutral button is worth trying on the oldest supported platform, since some early releases of the date dialog are known to report a date on dismissal, which would undo the clear.

What goes to the server keeps its form: a count of 10, an offset of the page times 10, and seconds with 0 for no date. The division by 1000 moves into the `SearchSession` constructor, so the remark about the millisecond remainder has to point there. I move the code that puts a page on screen into `showGroupPage`, which leaves the callback to decide whether and what to deliver. The trip fragment starts this screen with a plain intent, so nothing changes for it.

A test should hold back the listeners passed to `searchTripAdvisorTours` and answer them in a chosen order. It should pin down that a date picked after a search does not reach the second page's request, that an answer to a superseded search leaves the rows alone, and that a second answer for one page adds nothing. It should also check that a failed page is asked for again with the same offset, that clearing sends date 0 on the next search and restores the label, and that the button is absent when no date is set.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search tour groups by a phone-or-name keyword and an optional date, shows the
- * results page by page, and toggles following a group from each row. search resets the page
- * counter and calls loadGroups, which the adapter's load-more callback also calls for later pages.
- * Each successful response either replaces or appends rows and advances pageIndex. Follow taps
+ * results page by page, and toggles following a group from each row. search fixes the keyword and
+ * date in a SearchSession and calls loadGroups, which the adapter's load-more callback also calls
+ * for later pages of that session. Each successful response either replaces or appends rows and
+ * advances the session's page; a response that is no longer awaited is dropped. The date dialog
+ * can also clear a date picked before. Follow taps
  * pass a 500 ms guard and then call followGroup or unfollowGroup, whose responses update that
  * row's follow flag in place. Every request shows the loading dialog, and its callback hides it.
  * Tapping a row opens that group's detail screen.
@@ -10,7 +12,9 @@
 package com.talvovia.tourists.trip;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,10 +53,19 @@
     TextView tvSearch;
 
     /**
-     * Built anew on each calendar tap, so no state carries over between openings.
+     * Built anew on each calendar tap; only selectedDateMillis carries over between openings.
      */
     private DatePickerDialog datePickerDialog;
+    /**
+     * Date for the next search, or 0 when none is picked. A search that has already started keeps
+     * its own copy.
+     */
     private long selectedDateMillis;  //单位毫秒
+    /**
+     * Text and colours tvDate starts with, put back when the date is cleared.
+     */
+    private CharSequence noDateText;
+    private ColorStateList noDateColors;
 
     @BindView(R.id.rv_result)
     RecyclerView rvResult;
@@ -62,19 +75,14 @@
 
     private SearchGroupAdapter adapter;
     /**
-     * Zero-based page for the next request. search sets it to 0 and each successful load adds one,
-     * so a failed load retries the same page.
-     */
-    private int pageIndex;
+     * The latest search, or null before the first one. Each search puts a new object here, so a
+     * response that belongs to an earlier search can be recognised.
+     */
+    private SearchSession currentSession;
     /**
      * Time of the last follow tap, recorded whether or not that tap was acted on.
      */
     private long lastFollowClickTime;
-    /**
-     * Captured only when search runs, so later load-more pages keep using it even if the text box
-     * has changed since.
-     */
-    private String searchKeyword;
     /**
      * Assigned by getEmptyView, so initRecyclerView must run before any search response arrives,
      * or the no-result text cannot be set.
@@ -188,10 +196,11 @@
 
     BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         // The adapter fires this when the list is scrolled to its end and load more has not been
-        // ended; loadGroups then asks for page pageIndex.
+        // ended; loadGroups then asks for the next page of the latest search. Rows only ever come
+        // from a search, so currentSession is set by then.
         @Override
         public void onLoadMoreRequested() {
-            loadGroups();
+            loadGroups(currentSession);
         }
     };
 
@@ -212,8 +221,11 @@
 
 
     private void showDatePicker() {
-        // The dialog opens on today's date every time, not on the date picked before.
+        // The dialog opens on the date picked before, or on today's date when there is none.
         Calendar calendar = Calendar.getInstance();
+        if (selectedDateMillis != 0) {
+            calendar.setTimeInMillis(selectedDateMillis);
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -223,7 +235,7 @@
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Calendar calendar = Calendar.getInstance();
                 // Calendar.set does not touch the millisecond field, so the stored time can be up
-                // to 999 ms past midnight. The division by 1000 in loadGroups drops that
+                // to 999 ms past midnight. The division by 1000 in SearchSession drops that
                 // remainder.
                 calendar.set(year, month, dayOfMonth, 0, 0, 0);
                 selectedDateMillis = calendar.getTimeInMillis();
@@ -231,31 +243,61 @@
                 tvDate.setTextColor(getResources().getColor(R.color.color_333333));
             }
         }, year, month, day);
+        // Clearing is offered only when there is a date to clear.
+        if (selectedDateMillis != 0) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除日期", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearSelectedDate();
+                }
+            });
+        }
         datePickerDialog.show();
+    }
+
+
+    /**
+     * Like picking a date, this only affects the next search, not the rows already listed.
+     */
+    private void clearSelectedDate() {
+        selectedDateMillis = 0;
+        tvDate.setText(noDateText);
+        tvDate.setTextColor(noDateColors);
     }
 
 
     private void search() {
         // An empty keyword is not rejected here and is sent as it is.
-        searchKeyword = etPhoneOrName.getText().toString().trim();
-        pageIndex = 0;    //加载第一页数据
-        loadGroups();
-
-    }
-
-
-
-    private void loadGroups() {
+        String keyword = etPhoneOrName.getText().toString().trim();
+        // A new session starts at page 0 and makes every earlier one outdated.
+        currentSession = new SearchSession(keyword, selectedDateMillis);
+        loadGroups(currentSession);
+    }
+
+
+    /**
+     * Requests the next page of the given search.
+     */
+    private void loadGroups(final SearchSession session) {
+        // Remembered per request, so the callback can tell whether this page is still awaited.
+        final int page = session.nextPage;
         WeakActivityListener listener = new WeakActivityListener(this) {
             public void handleResponse(String responseString) {
                 super.onResponse(responseString);
-                // The result label becomes visible on the first response of any kind and is never
-                // hidden again.
+                // Every request shows the dialog once, so it is hidden even for a response that is
+                // dropped below.
+                LoadingDialog.hideLoading(AdvisorSearchGroupActivity.this);
+                // Dropped without a message: either a newer search has started, or this page has
+                // already been delivered by another request.
+                if (session != currentSession || page != session.nextPage) {
+                    return;
+                }
+                // The result label becomes visible on the first response that is not dropped and is
+                // never hidden again.
                 tvSearchResult.setVisibility(View.VISIBLE);
-                LoadingDialog.hideLoading(AdvisorSearchGroupActivity.this);
                 if (TextUtils.isEmpty(responseString)) {
-                    // loadMoreFail lets the user retry from the list footer, and pageIndex is left
-                    // unchanged.
+                    // loadMoreFail lets the user retry from the list footer, and the session's
+                    // page is left unchanged.
                     adapter.loadMoreFail();
                     ToastUtils.showToast(AdvisorSearchGroupActivity.this, "获取数据出错");
                     return;
@@ -267,30 +309,7 @@
                     String data = JsonUtils.getDataField(responseString);
                     String itemsJson = JsonUtils.getStringField(data, "data");
                     List<GroupEntity> list = JsonUtils.parseList(itemsJson, GroupEntity.class);
-                    // pageIndex is read when the response arrives. A value of 0 means a fresh
-                    // search, so the rows replace the list; any other value appends them.
-                    if (pageIndex == 0) {
-                        adapter.setNewData(list);
-                    } else {
-                        adapter.addData(list);
-                    }
-
-                    // A page shorter than the page size of 10 means there is nothing more to load.
-                    // For example, 7 rows ends load more, while exactly 10 rows allows another
-                    // request, which may come back empty.
-                    if (list.size() < 10) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
-
-                    // Only the message is changed here; the adapter itself shows the empty view
-                    // whenever it holds no rows.
-                    if (list.isEmpty()) {
-                        emptyTextView.setText(getString(R.string.search_group_no_result));
-                    }
-
-                    pageIndex++;
+                    showGroupPage(session, list);
                 } else {
                     adapter.loadMoreFail();
                     String error = JsonUtils.getMessageField(responseString);
@@ -303,10 +322,40 @@
                 handleResponse((String) response);
             }
         };
-        // The offset is pageIndex times 10 with a count of 10, so page 2 asks for rows 20 to 29.
-        // The date is sent in seconds and is 0 when no date has been picked.
-        TouristApi.searchTripAdvisorTours(this, searchKeyword, selectedDateMillis/1000L, pageIndex * 10, 10, listener);
+        // The offset is page times 10 with a count of 10, so page 2 asks for rows 20 to 29.
+        // Keyword and date come from the session, so all its pages use the same filter.
+        TouristApi.searchTripAdvisorTours(this, session.keyword, session.dateSeconds, page * 10, 10, listener);
         LoadingDialog.showLoading(this);
+    }
+
+
+    /**
+     * Puts one loaded page on screen and moves the session on to the next page.
+     */
+    private void showGroupPage(SearchSession session, List<GroupEntity> list) {
+        // Page 0 means a fresh search, so the rows replace the list; any other page appends them.
+        if (session.nextPage == 0) {
+            adapter.setNewData(list);
+        } else {
+            adapter.addData(list);
+        }
+
+        // A page shorter than the page size of 10 means there is nothing more to load. For
+        // example, 7 rows ends load more, while exactly 10 rows allows another request, which may
+        // come back empty.
+        if (list.size() < 10) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+
+        // Only the message is changed here; the adapter itself shows the empty view whenever it
+        // holds no rows.
+        if (list.isEmpty()) {
+            emptyTextView.setText(getString(R.string.search_group_no_result));
+        }
+
+        session.nextPage++;
     }
 
 
@@ -334,7 +383,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advisor_search_group);
         ButterKnife.bind(this);
+        // Read before any date can be picked, so clearing can restore the label.
+        noDateText = tvDate.getText();
+        noDateColors = tvDate.getTextColors();
         // Must follow ButterKnife.bind, because it uses the bound rvResult.
         initRecyclerView();
     }
+
+    /**
+     * One search: the filter it was started with and how far its pages have been loaded.
+     */
+    private static class SearchSession {
+        final String keyword;
+        /**
+         * Picked date in seconds, or 0 when no date was picked.
+         */
+        final long dateSeconds;
+        /**
+         * Zero-based page for the next request. Each successful load adds one, so a failed load
+         * retries the same page.
+         */
+        int nextPage;
+
+        SearchSession(String keyword, long dateMillis) {
+            this.keyword = keyword;
+            this.dateSeconds = dateMillis / 1000L;
+        }
+    }
 }
